Dragging an image that is narrower or shorter than its panel makes it jump back and forth. The clamp treats the panel-minus-image gap as a negative minimum, so the image snaps between the left edge and the right edge, or between the top and the bottom. It should stay put on any axis where there is nothing to pan. The mouse wheel also does nothing unless an onScroll callback is set. In that case it should pan the image instead: vertically by default, horizontally with shift held. Panning by wheel must respect the same edges as dragging.

The drag branch of `mouseDragged` works out a new offset as the saved shift plus the mouse movement since `lastX`/`lastY`. It then clamps each axis in two steps. If the offset is above 0, it is pinned to 0, and `lastX` and the shift are rebased so the image responds at once when the mouse turns back. Otherwise `min` becomes `imageW - panelW`, and an offset below `-min` is pinned to `-min`. The Y axis repeats the same block with `yPassed` in place of `xPassed`.

That second step assumes the image is at least as large as the panel. Take an image 300 wide in a panel 500 wide. `min` is -200, so `-min` is 200. Suppose the shift is 0 and the mouse moves 20 pixels left. The wanted offset is -20. It is not above 0, and -20 < 200 holds, so the offset is set to 200 and the image leaps to the right edge. A later move right gives something above 0, so it snaps back to 0. For a small image, the drag flips the image between the two ends of the panel and never lets it rest. The condition that should guard this, "the offset has gone past the far edge", turns into "the offset is anything not positive" once the image is the smaller one.

The fix should say plainly what the limits are. Along an axis, the offset may range from `-(imageSize - panelSize)` up to 0. When the image is no larger than the panel, that range is empty or a single point, so the offset is simply 0. I want this in one small static helper that takes the wanted offset, the image size and the panel size, and returns the clamped value. Both axes then run the same code, which also removes the `xPassed`/`yPassed` flags and the reused `min` variable, which mostly existed to thread state between the two halves of the duplicated block.

I could patch the existing blocks instead by adding an "image smaller than panel" branch to each. That would leave four nested conditionals per axis and two copies of the same logic, and the wheel panning below needs the same clamp a third time. A shared helper is the smaller total change and the easier one to read.

The rebasing behaviour must survive. In the present lines, `lastX` and the shift are reset only when the offset was actually forced. The comparisons are strict (`> 0` and `< -min`), so an offset landing exactly on an edge is not rebased. With the helper, I compute the wanted offset first and then the clamped one. I rebase exactly when they differ, which keeps the same strictness: a wanted offset of exactly 0 or exactly the far limit comes back unchanged and triggers nothing. For a small image, every move away from 0 is clamped and rebased. That is harmless, because the image never moves on that axis anyway.

For an ordinary case nothing changes. Take an image 800 wide in a 500-wide panel, a shift of -100, and a 40-pixel move left. Today that gives -140, which lies inside -300..0 and is kept. The new lines also give -140. A move that would reach -350 gives -300 in both versions and rebases `lastX` in both.

The second gap is the wheel. `mouseWheelMoved` forwards the rotation to `onScroll` when it is set and otherwise ignores the event. A user of a panel without a scroll callback has only dragging to move around the image, even though the wheel is the usual way to move through content. I want the wheel to pan when `onScroll` is null and leave the callback path exactly as it is. When a callback is set, it keeps receiving `getWheelRotation()` and no panning happens, so existing frames that use the wheel for something else, probably zoom, behave the same.

Direction follows the usual convention. A positive rotation (wheel turned toward the user) moves the view further down the image. The image is drawn at the offset, so that means a lower offset. The step is rotation times a fixed number of pixels per notch, which I keep as a constant of 40. Holding shift pans horizontally instead, which is the usual desktop habit for sideways scrolling with a plain wheel.

The interaction with the shift needs care. The drag code computes `shift + x - lastX`, so the shift is the base the current drag builds on, and `mouseReleased` copies the offset into it. If the wheel turns mid-drag, setting the shift to the new offset would double-count the distance already dragged. Adding the amount the offset actually moved to the shift keeps both cases right. Outside a drag, shift equals offset, so the shift ends up equal to the new offset. Inside a drag, the next drag event adds the same delta on top of the dragged distance. I use the clamped movement, not the raw step, so hitting an edge with the wheel does not build up hidden distance that a later drag would have to undo.

For the wheel example, take an image 600 high in a 400-high panel with `onScroll` null, offset 0, and one notch down without shift. Today nothing happens. With the new lines, the wanted Y offset is -40, inside -200..0, so the offset and shift both become -40 and the panel repaints. Eight notches would ask for -320 and stop at -200. On a small image, the wheel does nothing visible, because the helper returns 0.

The drag branch calls `getImage()` without a check, since a drag only pans in practice once an image is shown. The wheel path, however, currently does nothing at all with no callback. If it starts dereferencing the image, a wheel turn over an empty panel would throw where today it is silently ignored. So the panning branch runs only when an image is present. That keeps the old no-op for an empty panel.

`ImagePanel` creates this listener with `new PanListener(this)`. Whether it is also registered as a wheel listener still has to be checked. If it is only added as a mouse and motion listener, `mouseWheelMoved` never fires and the new panning will not be reachable until the panel registers it. Nothing in the constructor or the public surface of this class changes, so that call keeps compiling and working.

The header comment says wheel turns reach `onScroll` only when it is set. It has to describe the panning fallback and the rule for small images. The comment that explains the minimum with the 800/500 example moves into the helper, since the arithmetic now lives there.

Tests should cover several cases. A drag on an image smaller than the panel should leave the offset at 0 for any movement in either direction. A drag past either edge of a larger image should pin the offset at 0 or at the negative size difference, with the rebasing intact so that turning back moves the image immediately. A single wheel notch with and without shift should move Y and X by one step respectively. Wheel panning should stop at the edges and should be ignored when no image is set. With `onScroll` set, offsets should stay untouched and the callback should get the rotation. A wheel turn in the middle of a drag, followed by more drag motion, should end at the dragged position plus the wheel movement.

@@ -2,8 +2,9 @@
  * Turns mouse events on an ImagePanel into panning or into calls to the frame's callbacks. A press
  * records where the drag starts. Each drag then either passes the previous and current points to
  * onDrag, or moves the frame's offset and clamps it. A release saves the offset as the shift that
- * the next drag starts from. Clicks and wheel turns reach onClick and onScroll only when those are
- * set.
+ * the next drag starts from. Clicks reach onClick only when it is set. Wheel turns reach onScroll
+ * when it is set and otherwise pan the image, vertically or, with shift held, horizontally. On an
+ * axis where the image is no larger than the panel, the offset stays at 0.
  */
 package app.ui.checkbox;
 
@@ -13,6 +14,9 @@
 import java.awt.event.MouseWheelEvent;
 
 public class PanListener extends MouseAdapter {
+
+	// Pixels the image moves per wheel notch when the wheel pans instead of calling onScroll.
+	private static final int SCROLL_STEP = 40;
 
 	private int lastX;
 	private int lastY;
@@ -41,61 +45,31 @@
 			pressX = e.getX();
 			pressY = e.getY();
 		} else {
-			// The new offset is the saved shift plus how far the mouse moved since lastX, so a
-			// shift of -100 and a 40-pixel move left give -140.
-			panel.frame.setOffsetX(panel.frame.getShiftX() + e.getX() - lastX);
-			panel.frame.setOffsetY(panel.frame.getShiftY() + e.getY() - lastY);
-
-			int min = 0;
 			int imageW = panel.frame.getImage().getWidth();
 			int imageH = panel.frame.getImage().getHeight();
 			int panelW = panel.getWidth();
 			int panelH = panel.getHeight();
 
-			boolean xPassed = false;
-			boolean yPassed = false;
+			// The wanted offset is the saved shift plus how far the mouse moved since lastX, so a
+			// shift of -100 and a 40-pixel move left give -140.
+			int wantedX = panel.frame.getShiftX() + e.getX() - lastX;
+			int wantedY = panel.frame.getShiftY() + e.getY() - lastY;
 
 			// clamp the offset so the image edge does not leave the panel
-			if (panel.frame.getOffsetX() > 0) {
-				panel.frame.setOffsetX(0);
-				// Rebasing lastX and the shift at the edge makes the image start moving at once
-				// when the mouse turns back, with no dead distance.
+			int offsetX = clamp(wantedX, imageW, panelW);
+			int offsetY = clamp(wantedY, imageH, panelH);
+			panel.frame.setOffsetX(offsetX);
+			panel.frame.setOffsetY(offsetY);
+
+			// Rebasing lastX and the shift when the offset was clamped makes the image start
+			// moving at once when the mouse turns back, with no dead distance.
+			if (offsetX != wantedX) {
 				lastX = e.getX();
-				panel.frame.setShiftX(panel.frame.getOffsetX());
-				xPassed = true;
-			} else {
-				// The lowest allowed offset is the negative of how much wider the image is than
-				// the panel: an image 800 wide in a panel 500 wide gives min 300, so -350 is
-				// clamped to -300.
-				min = min + (imageW - panelW);
+				panel.frame.setShiftX(offsetX);
 			}
-
-			if (!xPassed) {
-
-				if (panel.frame.getOffsetX() < -min) {
-					panel.frame.setOffsetX(-min);
-					lastX = e.getX();
-					panel.frame.setShiftX(panel.frame.getOffsetX());
-				}
-			}
-
-			min = 0;
-
-			if (panel.frame.getOffsetY() > 0) {
-				panel.frame.setOffsetY(0);
+			if (offsetY != wantedY) {
 				lastY = e.getY();
-				panel.frame.setShiftY(panel.frame.getOffsetY());
-				yPassed = true;
-			} else {
-				min = min + (imageH - panelH);
-			}
-			if (!yPassed) {
-
-				if (panel.frame.getOffsetY() < -min) {
-					panel.frame.setOffsetY(-min);
-					lastY = e.getY();
-					panel.frame.setShiftY(panel.frame.getOffsetY());
-				}
+				panel.frame.setShiftY(offsetY);
 			}
 			panel.repaint();
 		}
@@ -124,7 +98,48 @@
 	public void mouseWheelMoved(MouseWheelEvent e) {
 		if (panel.frame.getOnScroll() != null) {
 			panel.frame.getOnScroll().accept(e.getWheelRotation());
+		} else if (panel.frame.getImage() != null) {
+			// Turning the wheel down moves the view further down the image, which lowers the
+			// offset; with shift held the same turn moves the view to the right.
+			int step = e.getWheelRotation() * SCROLL_STEP;
+			if (e.isShiftDown()) {
+				panBy(-step, 0);
+			} else {
+				panBy(0, -step);
+			}
 		}
 	}
 
+	// Moves the offset by dx and dy, clamped like a drag. The shift moves by the same amount the
+	// offset did, so a drag in progress or a later one continues from the panned position.
+	private void panBy(int dx, int dy) {
+		int oldX = panel.frame.getOffsetX();
+		int oldY = panel.frame.getOffsetY();
+		int offsetX = clamp(oldX + dx, panel.frame.getImage().getWidth(), panel.getWidth());
+		int offsetY = clamp(oldY + dy, panel.frame.getImage().getHeight(), panel.getHeight());
+		panel.frame.setOffsetX(offsetX);
+		panel.frame.setOffsetY(offsetY);
+		panel.frame.setShiftX(panel.frame.getShiftX() + offsetX - oldX);
+		panel.frame.setShiftY(panel.frame.getShiftY() + offsetY - oldY);
+		panel.repaint();
+	}
+
+	// Keeps one axis of the offset between the far edge and 0. The lowest allowed offset is the
+	// negative of how much larger the image is than the panel: an image 800 wide in a panel 500
+	// wide allows -300 to 0, so -350 is clamped to -300. An image no larger than the panel has
+	// nothing to pan and stays at 0.
+	private static int clamp(int offset, int imageSize, int panelSize) {
+		if (imageSize <= panelSize) {
+			return 0;
+		}
+		int min = -(imageSize - panelSize);
+		if (offset > 0) {
+			return 0;
+		}
+		if (offset < min) {
+			return min;
+		}
+		return offset;
+	}
+
 }
